The dialog helper offers a one-button message dialog, but nothing for the common "are you sure?" case. A screen that needs a confirm and a cancel button has to call the raw mask-based builder. It has to pick the right bits, fetch the cancel text itself, and redo the rounded corners, cancel behaviour and showing. That setup is easy to get subtly different from the message dialog.

Add a ready-made confirmation dialog. It should show a title, an optional message, a confirm button that runs the caller's action, and a cancel button that simply closes it. It should match the message dialog's look.

Today `showMessageDialog` and `showProgressDialog` are the only finished, shown-on-call dialogs in the helper. It gets the accept text from `R.string.accept` and builds through `createDialog$default` with mask 96. With that mask the message stays, the negative text becomes null and the negative listener becomes `DismissCancelAction`. Because the negative text is null, `createDialog` never attaches a negative button, so only the accept button appears. Then it sets a corner radius of 5, turns off `cancelable` and `cancelOnTouchOutside`, and calls `show()`.

A confirmation is the other everyday dialog shape. It has a title, maybe a message, an action button and a cancel button. The helper has no entry point for it. From what I know of the program, the main activity builds its exit confirmation by calling `createDialog$default` directly with mask 4. It passes a null message, its own cancel text from `R.string.cancel` and its own dismiss callback. Every such caller has to know the bit layout of the mask and repeat the styling by hand. Any new confirmation will probably skip the corner radius that the message dialog has.

I want a method that takes the activity, the title, an optional message, the confirm text and the confirm action. It should show the dialog and return it. The cancel text comes from `R.string.cancel`, since that string already exists and is used for this purpose. The cancel button only dismisses the dialog, which is exactly what bit 64 of `createDialog$default` provides through `DismissCancelAction`.

Building through `createDialog$default` with mask 64 rather than calling `createDialog` directly is deliberate. It keeps the default cancel listener in the one place that already owns it, the same way `showMessageDialog` relies on its mask. With mask 64 the message and the negative text are passed through untouched, and only the negative listener is swapped. Because the cancel text is non-null, `createDialog` does attach the negative button this time. An empty or null message still adds no message line, thanks to the existing check in `createDialog`, so a title-only confirmation works without extra code.

The styling at the end of `showMessageDialog` becomes a small private helper. It sets the corner radius of 5, applies one boolean to both `cancelable` and `cancelOnTouchOutside`, and calls `show()`. `showMessageDialog` calls it with false, so the message dialog behaves exactly as before: same radius, back and outside touches still blocked, still shown at the end. The alternative is copying those four lines into the new method. That is the kind of drift I am trying to remove, so sharing is the better option. The helper is private, so no caller's view of the class changes.

For the confirmation I pass true. The message dialog blocks back and outside touches because the accept button is its only way out, and the comment above that call says so. A confirmation already has a cancel button that does nothing but dismiss. So a back press or a touch outside means the same thing as cancel, and forcing the user to aim for the button would only be irritating. I add a comment at that call so the different choice reads as intentional.

To follow the file's existing pattern, the new method also gets a `$default` companion taking a receiver, a mask and a handler object. Counting parameters the same way as the other two, the activity is bit 1, the title bit 2, the message bit 4, the confirm text bit 8 and the action bit 16. I honour bit 4, which clears the message as it does in `createDialog$default`. I also honour bit 8, which replaces the confirm text with the accept string, so a caller who only wants a generic confirm can skip supplying text. Other bits are ignored, matching how `showProgressDialog$default` only tests the bit it defaults. The companion takes the action as a raw `Function1`, like `createDialog$default` does, and hands it on.

On return values, the new method returns the already-shown `MaterialDialog`. That mirrors `showProgressDialog`, which returns its dialog after `show()` so the caller can dismiss it later. `showMessageDialog` keeps its void return; nothing about it changes for the splash screen or the base fragment that call it. The class header comment gains one sentence saying that the confirmation dialog works like the message dialog but with a cancel button. I also keep the comment above the blocked touches in `showMessageDialog` accurate, since it still describes that method's behaviour.

Here is an example. Someone calls `showConfirmDialog(activity, "Log out", "You will need to sign in again", "Log out", action)`. The existing lines cannot do this at all. With the new lines, `createDialog$default` receives mask 64, the message "You will need to sign in again", the negative text from `R.string.cancel` and a null listener. It swaps in `DismissCancelAction` and calls `createDialog`. That adds the title, the message line, a "Log out" positive button bound to `action`, and a cancel button bound to `DismissCancelAction`. The dialog then gets radius 5, is cancelable by back and outside touch, and is shown.

A second example uses `showConfirmDialog$default(INSTANCE, activity, "Exit", "ignored", null, action, 12, null)`. Mask 12 has bits 4 and 8 set. The message becomes null and the confirm text becomes the accept string. The dialog therefore shows only the title and the two buttons, the same button set the main activity assembles today by hand with mask 4.

There are some edge cases. A null `onConfirm` passes straight into `positiveButton`, which already receives whatever listener callers give it. That is probably accepted as "no action" by the library, and the existing positive-button path is used unchanged. A null confirm text without bit 8 is passed through as it would be for `createDialog` today; I do not guard it, because the other builders do not either. The existing callers of `createDialog`, `createDialog$default`, `showProgressDialog$default` and `showMessageDialog` keep their signatures and results. The only change to `showMessageDialog` is that its last four calls now happen inside the shared helper with false, in the same order.

A test should pin down several things. With the confirmation, both a positive and a negative button are present, the negative carries the cancel text, and the dialog is cancelable. Bit 4 drops the message line and bit 8 yields the accept text. Separately, `showMessageDialog` must still produce a single accept button and stay non-cancelable with outside touches ignored.

@@ -2,7 +2,8 @@
  * Builds and shows progress and message dialogs with fixed app colors through the single INSTANCE.
  * The two $default methods take a bit mask whose set bits replace the matching arguments with
  * defaults, then call the instance methods. showMessageDialog goes through createDialog$default,
- * so its defaults decide which buttons appear.
+ * so its defaults decide which buttons appear. showConfirmDialog builds the same way but keeps a
+ * cancel button next to the confirm button.
  */
 package jaldarel.virtus.navigation;
 
@@ -107,11 +108,53 @@
         // Mask 96 leaves the negative text null, so the dialog gets only the accept button, which
         // dismisses it.
         MaterialDialog dialog = createDialog$default(this, activity, title, message, acceptText, DismissPositiveAction.instance, null, null, 96, null);
-        dialog.cornerRadius(5f, null);
         // With back and outside touches blocked, the user closes the dialog through the accept
         // button.
-        dialog.cancelable(false);
-        dialog.cancelOnTouchOutside(false);
+        presentDialog(dialog, false);
+    }
+
+    // Applies the default arguments selected by the bit mask.
+    public static MaterialDialog showConfirmDialog$default(DialogHelper receiver, Activity activity, String title, String message, String confirmText, Function1 onConfirm, int mask, Object handler) {
+        String effectiveMessage;
+        String effectiveConfirmText;
+        // Bit 4 clears the message and bit 8 swaps in the accept text; other bits leave the
+        // arguments as passed.
+        if ((mask & 4) != 0) {
+            effectiveMessage = null;
+        } else {
+            effectiveMessage = message;
+        }
+        if ((mask & 8) != 0) {
+            effectiveConfirmText = activity.getString(R.string.accept);
+        } else {
+            effectiveConfirmText = confirmText;
+        }
+        return receiver.showConfirmDialog(activity, title, effectiveMessage, effectiveConfirmText, onConfirm);
+    }
+
+    // Shows a dialog that asks the user to confirm: the confirm button runs onConfirm and the
+    // cancel button only dismisses the dialog.
+    public final MaterialDialog showConfirmDialog(Activity activity,
+                                                  String title,
+                                                  String message,
+                                                  String confirmText,
+                                                  Function1<? super MaterialDialog, Unit> onConfirm) {
+        String cancelText = activity.getString(R.string.cancel);
+        // Mask 64 keeps the message and the cancel text and attaches DismissCancelAction to the
+        // cancel button.
+        MaterialDialog dialog = createDialog$default(this, activity, title, message, confirmText, onConfirm, cancelText, null, 64, null);
+        // Back and outside touches are allowed here, since they mean the same as cancel.
+        presentDialog(dialog, true);
+        // The dialog is already showing when returned; the caller may keep it to dismiss it early.
+        return dialog;
+    }
+
+    // Gives the dialog the shared corner radius, sets whether back and outside touches close it,
+    // and shows it.
+    private void presentDialog(MaterialDialog dialog, boolean cancelable) {
+        dialog.cornerRadius(5f, null);
+        dialog.cancelable(cancelable);
+        dialog.cancelOnTouchOutside(cancelable);
         dialog.show();
     }
 }
